A cell accepts whatever it is given. setValue stores any byte, so a value such as 10 or -3 ends up in the grid, is drawn as text in the cell and breaks any listing of the 81 digits. setSize stores a negative size, which the canvas produces on a very small screen, and painting then works with negative dimensions. A cell of size 1 paints an empty upper half. A cell can be built with an index outside the grid. Out-of-range values and indexes should be refused, and degenerate sizes should paint nothing instead of misbehaving.

A cell holds three inputs that come from outside: its index, handed in by the constructor; its value, set through setValue or the public field; and the shared size, set through setSize. None of them is checked. The constructor copies the index as given. setValue is a plain assignment. setSize stores newSize unchanged. Painting then trusts all three.

The value is the most direct gap. Only 0 for empty and 1 to 9 mean anything in this grid, yet setValue((byte) 10) stores 10. paintForeground only stops for value == 0, so it would draw the string "10" centred in the cell. The test that builds a string by appending every cell's value would get 82 characters instead of 81, and the solver's view of the grid would be meaningless. A value like that is a caller's mistake, so setValue should throw an IllegalArgumentException naming the bad value. It should not clamp it or ignore it silently. The solver only calls setValue with values taken from the possible values list, which holds 1 to 9, so legitimate callers are unaffected.

Because value is also a public field that callers assign directly, such as cell.type and cell.value elsewhere in the canvas, setValue alone cannot guarantee the range. paintForeground therefore also needs to draw nothing for a value that is not between 1 and 9. That covers negatives as well as 0. It is a cheap second line of defence on the one path where a bad value becomes visible.

The size is a different kind of input. The canvas computes it as (min(width, height) - 6 - 8) / 9. For a client area whose smaller side is 5 pixels or less, that is -9/9 or worse, and Java's truncation gives -1. This is not a programming error, just a screen that is too small or not laid out yet, so throwing would crash the canvas. Clamping to 0 is the better answer: getSize stays non-negative, and a cell of size 0 simply has nothing to paint. On a normal screen the size is positive and nothing changes, so the check that getSize() is greater than 0 still holds.

Painting with a non-positive size should then do nothing. Today, with size -1, paintBackground computes half = -1 / 2 = 0 and paints a lower half of height -1. It calls g.fillRect with width -1 and probably passes -1 as the height to Util.fillRect as well. With the clamp the size is 0, and paintBackground returns at once. paintForeground also returns for size 0, so no digit is drawn into a cell that has no area.

Size 1 is a smaller edge case inside paintHalf. half is 1 / 2 = 0, so the upper half has height 0 while the lower half gets the whole pixel. paintHalf would still call fillRect with height 0 and, for a blended colour, Util.fillRect with 0 as its last argument too. Util.fillRect probably uses that argument to step through the rows, and 0 is a likely divisor there. Returning from paintHalf when height is 0 or less avoids this and costs nothing for normal sizes, where both halves are positive.

The index is the last input. The canvas builds its 81 cells with indexes 0 to 80, and getCellRowIndex and getCellColumnIndex probably derive the row and column from it. An index of 81 or a negative one would give a row or column outside the grid, and isAValidNumber would then index past its arrays in calculatePossibleValues. Since index is a byte, negative values are easy to produce by accident. The constructor should reject anything outside 0 to 80 with an IllegalArgumentException, naming the index. All existing construction passes valid indexes, so nothing that works today breaks.

I also considered clamping bad values in setValue to 0, which is what the size handling does. A value, though, unlike a size, carries meaning in the puzzle. Turning a 10 into an empty cell would hide the mistake and let the solver run on a different grid than the caller intended. So values and indexes throw, and the size clamps. The grid dimensions, 81 cells and 9 as the highest value, go into private constants so that the checks read clearly. The existing loops from 1 to 9 are left as they are.

The Javadoc for setSize needs to say that a negative size becomes 0. setValue's Javadoc needs to state the accepted range and the exception. The comment on paintBackground needs to mention that nothing is painted at size 0. paintHalf gets a short remark on why a zero height can occur.

A test should pin down several things. Cell.setSize((short) -1) leaves getSize() at 0. setValue((byte) 10) and setValue((byte) -1) throw, while setValue((byte) 0) and setValue((byte) 9) do not. Constructing a cell with index 81 or -1 throws. Painting a cell with a value assigned as 12 directly leaves the cell's centre pixel in the background colour. After such tests the size must be restored, because it is shared by all cells.

@@ -8,6 +8,10 @@
 
 public class Cell {
 	private static short size = 0;// one size for all cells
+	// indexes run from 0 to CELL_COUNT - 1
+	private static final byte CELL_COUNT = 81;
+	// values run from 0 (empty) to MAX_VALUE
+	private static final byte MAX_VALUE = 9;
 
 	public byte index;
 	public byte value;
@@ -24,6 +28,9 @@
 	private MainCanvas parent = null;
 
 	public Cell(byte index, MainCanvas parent, int x, int y) {
+		if ((index < 0) || (index >= CELL_COUNT)) {
+			throw new IllegalArgumentException("cell index out of range: " + index);
+		}
 		this.index = index;
 		this.parent = parent;
 		this.x = (short) x;
@@ -33,8 +40,12 @@
 	public static short getSize() {
 		return size;
 	}
+	/**
+	 * Sets the side length of every cell. A negative size, as a too small screen gives, is
+	 * taken as 0, so that nothing is painted instead of painting with negative dimensions.
+	 */
 	public static void setSize(short newSize) {
-		size = newSize;
+		size = (newSize < 0) ? (short) 0 : newSize;
 	}
 	/**
 	 * Empties the cell. An empty grid allows every value, so all of 1 to 9 are possible.
@@ -49,7 +60,14 @@
 			possibleValues.addElement(new Byte(v));
 		}
 	}
+	/**
+	 * Sets the value of the cell: 0 empties it, 1 to 9 fill it.
+	 * @throws IllegalArgumentException if the value is outside 0 to 9
+	 */
 	public void setValue(byte value) {
+		if ((value < 0) || (value > MAX_VALUE)) {
+			throw new IllegalArgumentException("cell value out of range: " + value);
+		}
 		this.value = value;
 	}
 	public Vector getPossibleValues() {
@@ -75,20 +93,24 @@
 	/**
 	 * The upper half of the cell in colour 1 and the lower half in colour 2. A colour with an
 	 * alpha byte is blended over the original colour, unless the selected cell is opaque.
+	 * Nothing is painted while the size is 0.
 	 */
 	public void paintBackground(Graphics g) {
+		if (size <= 0) return;
 		int half = size / 2;
 		paintHalf(g, y, half, originalBackgroundColor1, currentBackgroundColor1);
 		paintHalf(g, y + half, size - half, originalBackgroundColor2, currentBackgroundColor2);
 	}
 	private void paintHalf(Graphics g, int top, int height, int originalColor, int color) {
+		if (height <= 0) return;// a cell of size 1 has an empty upper half
 		boolean blended = ((color >>> 24) != 0) && !MainCanvas.selectedCellIsOpaque;
 		g.setColor(blended ? originalColor : color);
 		g.fillRect(x, top, size, height);
 		if (blended) Util.fillRect(g, x, top, size, height, color, height);
 	}
 	public void paintForeground(Graphics g) {
-		if (value == 0) return;
+		// only 1 to 9 are drawn; value is public and may have been set out of range
+		if ((value <= 0) || (value > MAX_VALUE) || (size <= 0)) return;
 		g.setFont(MainCanvas.messageFont);
 		g.setColor(currentForegroundColor);
 		g.drawString(String.valueOf(value), x + size / 2, y + (size - MainCanvas.messageFont.getHeight()) / 2,
